When the step-up authentication redirect comes back with anything other than success, the outcome is hard to diagnose and sometimes handled poorly. A "fail" result without an error code still hands the error screen an error object whose code is null. In mock step-up auth mode, only success gets a toast, so a tester cannot tell a cancel from a timeout or an unrecognised result. A redirect with no result leaves mock mode switched on. Failures should reach the error screen only with real detail, mock mode should always say what came back, and every redirect should end mock mode.

The deep link handler reads a "result" query parameter and picks the activity to start. An empty or missing result goes to the generic error screen with no args. A non-empty result is matched by a case-sensitive switch: "success", "cancel", "fail", "timeout" and "navigationFailed" each have a branch, and anything else falls to the default generic error. After the switch, clearMockStepUpAuth removes the mock flag, but only on the non-empty path. The comment above the empty-result check says so explicitly.

Three weaknesses follow from this. First, the "fail" branch always builds a P2pError from the "error" parameter, and the existing comment admits that this parameter may be absent. An error object with a null code gives the error screen nothing specific to show. It probably tells the screen less than no args at all would, because the screen cannot fall back to its generic message when it receives an error. Second, mock mode exists so someone can exercise the round trip by hand, yet only the success branch reports anything. A cancel, a timeout, a navigation failure, a code-bearing failure and a mistyped result value like "SUCCESS" all look the same from the device. Third, a redirect with no result does not clear the mock flag. A malformed redirect therefore leaves the device in mock mode for the next, unrelated round trip. The mode was meant to last one round trip.

For the "fail" branch, I attach the P2pError only when StringUtils.isEmpty(error) is false. Otherwise I leave args empty, which matches how the empty-result path already reaches the generic error screen. The same helper is already used for the null-or-empty check on the result, so it covers both a missing parameter and "error=". I considered passing some placeholder code, but inventing a code would be worse than sending none, and the error screen already handles the no-args case.

For mock reporting, I give each switch branch a short description of its outcome in a local named failure. It is null for success and a phrase otherwise, and the default branch embeds the unrecognised value in quotes. After the switch, a non-null failure goes to a new private helper, showMockStepUpAuthFailure. That helper checks hasMockStepUpAuth and shows a long toast prefixed "Step Up Authorization Unsuccessful: ". The empty-result branch calls the same helper with "no result returned". Every branch assigns failure, including success, so the compiler's definite-assignment check makes sure no future branch can forget it.

I could have put a separate hasMockStepUpAuth check and toast in each case, the way success does it. That would repeat the same four lines five or six times and invite drift in the wording. The success toast stays exactly as it is, because its text and placement are already fixed. Only the non-success outcomes share the helper.

The ordering constraint the file spells out still holds: every mock check must run before the flag is removed. To end mock mode on every redirect, I move clearMockStepUpAuth out of the else block so it runs after the if/else, once both the success toast and the failure toast have had their chance. The comment on the empty-result check described the old behaviour and now has to describe the new one. The comment above the clear call said it ran for every non-empty result, so I rewrite it to say it runs for every step-up redirect. The default-branch comment gains a note that mock mode names the value. Because the check runs before the clear on the path with no result, clearing on that path still leaves the toast visible.

Some things do not change. The extras keys, the activity chosen for each result, the timeout flag and the success path are untouched. The case-sensitive switch stays case-sensitive. Normalising the case would change which screen a given link opens, and that is a separate decision from reporting. Outside mock mode, the only visible difference is the "fail" case without a code, which now arrives with no args instead of an error whose code is null.

Here are two examples. With mock mode on and a link ending "step-up-auth?result=fail", the current code starts the error activity with a P2pError whose code is null, shows nothing, and clears the flag. The new code starts the error activity with empty args, shows "Step Up Authorization Unsuccessful: failed without an error code", and clears the flag. With mock mode on and "step-up-auth?result=SUCCESS", both versions choose the generic error screen and clear the flag. The new version also shows the toast naming "SUCCESS" as an unrecognised result, which makes the casing mistake obvious.

For a link with no result parameter at all in mock mode, the current code opens the generic error screen and leaves "mockStepUpAuth" in preferences. The new code opens the same screen, shows "no result returned", and removes the key. A later step-up round trip then runs in normal mode. Without mock mode, the helper's contains check is false, so no toast appears on any path. Removing a key that is not there is harmless, so clearing unconditionally costs nothing.

Tests should cover these cases. A "fail" link with an error code still carries a P2pError under "P2pErrorActivity_P2pRequestError". A "fail" link with a missing or empty code carries an empty args bundle. The mock flag is gone after a resultless link. In mock mode, each non-success result produces exactly one toast, and success still produces only its original toast. The helper reads the flag before the clear, and the test should pin that ordering.

@@ -38,21 +38,25 @@
             // Every branch assigns this, so it is always set before it goes into the extras.
             String activityName;
 
-            // An empty or missing result opens the generic error screen with no args. The mock
-            // flag is left as is on this path, because only the non-empty branch clears it.
+            // An empty or missing result opens the generic error screen with no args. In mock mode
+            // the tester is told that no result came back, and the flag is cleared below.
             if (StringUtils.isEmpty(resultStr)) {
                 // If the result is missing then show a general error
                 activityName = P2pErrorActivity.class.getName();
+                showMockStepUpAuthFailure("no result returned");
 
             } else {
 
                 // Retrieve an optional error from the query string
                 String error = uri.getQueryParameter("error");
+                // Describes a non-success outcome for the mock mode toast; stays null on success
+                String failure;
 
                 // Handle the result of the handoff
                 switch (resultStr) {
                     case "success":
                         activityName = P2pStepUpAuthSuccessActivity.class.getName();
+                        failure = null;
 
                         // This check must run before clearMockStepUpAuth below, which removes the
                         // flag. Moving the clear earlier would stop this toast from ever showing.
@@ -63,35 +67,49 @@
 
                     case "cancel":
                         activityName = P2pErrorActivity.class.getName();
+                        failure = "cancelled";
                         break;
 
                     case "fail":
                         activityName = P2pErrorActivity.class.getName();
-                        // The "error" query parameter may be absent, so the error code can be null
-                        // here.
-                        args.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().setErrorCode(error).build());
+                        // An "error" query parameter that is absent or empty carries no code, so the
+                        // generic error screen is shown instead of an error without a code.
+                        if (StringUtils.isEmpty(error)) {
+                            failure = "failed without an error code";
+                        } else {
+                            args.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().setErrorCode(error).build());
+                            failure = "failed with error " + error;
+                        }
                         break;
 
                     case "timeout":
                         activityName = P2pErrorActivity.class.getName();
                         args.putBoolean("P2pErrorActivity_RequestTimedOut", true);
+                        failure = "timed out";
                         break;
 
                     case "navigationFailed":
                         activityName = P2pFundingSourceNavigationAbortedActivity.class.getName();
+                        failure = "navigation failed";
                         break;
 
                     // The switch on String is case-sensitive, so a value such as "SUCCESS" also
-                    // lands here as a generic error.
+                    // lands here as a generic error. In mock mode the toast names the value.
                     default:
                         activityName = P2pErrorActivity.class.getName();
+                        failure = "unrecognised result \"" + resultStr + "\"";
                         break;
                 }
 
-                // This runs for every non-empty result, so mock mode lasts for only one step-up
-                // round trip.
-                clearMockStepUpAuth();
+                // Every non-success outcome tells a tester what came back before the flag goes.
+                if (failure != null) {
+                    showMockStepUpAuthFailure(failure);
+                }
             }
+
+            // This runs for every step-up auth redirect, including one without a result, so mock
+            // mode lasts for only one step-up round trip.
+            clearMockStepUpAuth();
 
             // Attach the extras used to start the associated activity once the deferred deep link is resolved
             intent.putExtras(createActivityExtras(activityName, args));
@@ -140,6 +158,17 @@
         editor.apply();
     }
 
+    /**
+     * Tells the tester why a mock step-up auth round trip did not succeed. Must run before
+     * clearMockStepUpAuth, which removes the flag this checks.
+     * @param description short description of the non-success outcome
+     */
+    private void showMockStepUpAuthFailure(String description) {
+        if (hasMockStepUpAuth()) {
+            ToastUtils.showToast("Step Up Authorization Unsuccessful: " + description, Toast.LENGTH_LONG);
+        }
+    }
+
     // endregion Test Mode
     // ================================================================ //
 }
